Kuiperoids are pooled, but a recycled one does not come back as a fresh enemy. Its damage-stage bookkeeping and its fire and retreat timers carry over from the previous life. As a result, it can fire the moment it has entered the screen, and on its first frame it can swap to a sprite of a different size.

Damage-stage sprites are also always drawn at the global kuiperoid length rather than the length the kuiperoid was set up with.

Every life, fresh or recycled, should start undamaged. It should be drawn consistently at its own size, and it should wait the full fire interval before its first shot.

The kuiperoid is a Pool.Poolable. reset() frees its pooled sprite, nulls currentSprite and clears move and hasEntered. Nothing else of its per-life state is cleared. lastFireTime is set in the field initializer and after each shot, so it holds the construction time or the time of the last shot. lastMoveTime is only ever written when the kuiperoid retreats. currentDamageLevel and previousDamageLevel keep whatever handleDamage last computed. When the pool hands the object out again and KuiperoidManager calls setup on it, those values describe the previous enemy, not the new one.

Two visible consequences follow. The first concerns firing. The HangAbout branch of manage() fires when TimeUtils.timeSinceMillis(lastFireTime) is greater than 2000. For a recycled kuiperoid whose last shot was, say, ten seconds ago, that test is already true on the first HangAbout pass after entry. So it fires immediately. A freshly constructed one instead waits roughly two seconds, because its initializer ran just before setup. The same enemy type therefore behaves differently depending on whether the pool had a spare.

The second concerns the sprite. A kuiperoid is normally blown up when its health reaches zero, so handleDamage leaves previousDamageLevel at 2. On reuse, setup installs the nodamage sprite at the length passed to setup. On the first update, health is probably back to full after super.reset(). That gives currentDamageLevel 0, which differs from the stale 2, so handleDamage swaps the sprite again. It swaps to the same texture, but scaled with Globals.KUIPEROID_LENGTH rather than the setup length. The existing comment even admits that the damage branches use the global constant and not the length passed to setup.

That length mismatch is a weakness in its own right, separate from pooling. If setup is ever given a length other than Globals.KUIPEROID_LENGTH, the kuiperoid appears at one size. Once its health drops to 66% or less, it jumps to the global size. For example, with a setup length of 2 and a global length of 3, at 50% health the current code shows kuiperoid_dmg1.png scaled to 3 m. I want it scaled to 2 m, matching the body created in setup with the same lengthInMeters.

The fix I want is to make each life start from a defined state. setup should establish what the new life begins with, and reset should release what the old life held. The kuiperoid therefore remembers its setup length in a field. Every damage-stage sprite is drawn at that length, including the initial nodamage one. reset clears lastMoveTime, both damage levels and the remembered length, next to the flags it already clears. setup stamps lastFireTime with the current time, so the first shot comes no sooner than the fire interval after setup.

I put the fire stamp in setup rather than in reset on purpose. libgdx's Pool.free calls reset when an object goes back into the pool. The object may then sit there for an arbitrary time before it is obtained again. A timestamp taken in reset would already be stale by then. The field initializer can then start at 0, because no code path reaches the firing check before setup has run. manage() needs the manager reference, and only setup assigns it.

The damage levels are cleared in reset rather than in setup. That keeps the "forget the old life" work in one place, and a newly constructed object already has them at 0. lastMoveTime belongs with them. The retreat throttle tests lastMoveTime == 0 or more than 500 ms elapsed. A stale value from a retreat just before death could otherwise hold up the entry launch in move(). During that wait, manage() keeps teleporting the kuiperoid to a new random edge every frame until 500 ms have passed.

handleDamage currently has three nearly identical branches. Each looks up a texture path, sets the Linear filter and calls setSprite with the global length. I want to collapse them into a small table of the three texture paths, indexed by damage level, plus one method that applies the look for a level. setup then uses that same method for level 0. This way the initial sprite and a later return to level 0 go through the same code: same texture, same filter, same length. Today setup's nodamage sprite skips the filter call and only later swaps set it. Since the Texture object is shared through the asset manager, applying the filter at setup is harmless and makes the first frame consistent with the rest.

The health-to-level mapping moves into its own method. Its thresholds stay exactly as they are: getHealthPercentage()*100 <= 33 gives 2, <= 66 gives 1, and anything above gives 0. I keep the comparison inside a method that calls getHealthPercentage() itself, rather than one that takes the percentage as a float. That way I do not depend on that method's exact numeric return type. The doc comment with the 50% → level 1 example moves with the mapping.

I considered keeping the three branches and just replacing Globals.KUIPEROID_LENGTH with the field. That fixes the size but leaves setup using its own separate lookup. The duplicated texture-and-filter logic stays, and adding a fourth damage stage would touch four places. A table keeps the texture paths next to each other and guarantees the level and the texture index agree.

Several things stay as they are. The blow-up block at the end of handleDamage is unchanged, and so are its hide-first guard and its effect, sound, score and power-up calls. setSprite still frees the previous pooled sprite before obtaining a new one. reset still frees currentSprite and nulls it, so the next setSprite cannot double-free. The public surface used by KuiperoidManager and KuiperoidPool is unchanged: setup's signature, setBehavior, manage, the no-argument constructor and the public setSprite.

Consider a second example, with a kuiperoid recycled ten seconds after its last shot and killed at zero health. Under the present lines, its first update swaps its sprite to the global length. Then it fires on its first HangAbout pass after entering. Under the new lines, reset has already cleared the damage levels, so the first update computes level 0 against a previous level of 0 and performs no swap. The sprite stays at the setup length. The first shot waits until more than 2000 ms have passed since setup.

Comments need mending as well. The class comment should say that reset clears per-life state as well as returning the sprite. The remark that damage sprites use the global length becomes false and goes. The manage() comment about firing at most once every 2000 ms should also say that the interval starts at setup.

A test should pin down three things. First, a kuiperoid taken through setup, damage down to 50%, update, reset and setup again is drawn at the second setup's length with the nodamage texture. Second, its first update after reuse does not swap the sprite. Third, no AOE is added until more than 2000 ms after setup, even if the previous life's last shot was long ago. A direct check of the mapping at 34%, 33%, 67% and 66% health should confirm the boundaries stay where they are.

@@ -19,9 +19,17 @@
 
 /**
  * Enemy that enters from a screen edge, turns to face the ship each frame and fires an AOE every 2
- * s. Pooled, so reset() must return its sprite.
+ * s. Pooled, so reset() must return its sprite and clear the per-life state (timers and damage
+ * levels), and setup() starts each life undamaged with a fresh fire timer.
  */
 public class Kuiperoid extends KObj implements Pool.Poolable {
+
+    // Sprite textures indexed by damage level: 0 is undamaged, 2 is the most damaged.
+    private static final String[] DAMAGE_TEXTURES = {
+            "data/kuiperoid/kuiperoid_nodamage.png",
+            "data/kuiperoid/kuiperoid_dmg1.png",
+            "data/kuiperoid/kuiperoid_dmg2.png"
+    };
 
     private KuiperoidManager.Behavior behavior;
     private MySprite currentSprite;
@@ -29,20 +37,27 @@
 
     private boolean move = false;
     private long lastMoveTime = 0;
-    private long lastFireTime = TimeUtils.millis();
+    // Stamped in setup, so the first shot of every life waits the full fire interval.
+    private long lastFireTime = 0;
     private Random rand = new Random();
     private boolean hasEntered = false;
     private float damageMultiplier = 0;
+    // The length passed to setup. Every damage stage is drawn at this size.
+    private float lengthInMeters = Globals.KUIPEROID_LENGTH;
 
     private int currentDamageLevel = 0, previousDamageLevel = 0;
 
     public void setup(GameScreen screen, OrthographicCamera camera, float defaultThrust, float speedLimit, boolean bounded, float lengthInMeters, KuiperoidManager manager) {
         super.setup(screen, bounded);
         this.manager = manager;
+        this.lengthInMeters = lengthInMeters;
         // The body starts at the origin. manage() places it on an edge on its first HangAbout
         // pass.
         createBody(screen.getWorld(), new Vector2(0,0), 1, 0, lengthInMeters, 0);
-        setSprite(Globals.getAssetManager().get("data/kuiperoid/kuiperoid_nodamage.png", Texture.class), lengthInMeters);
+        // Each life starts undamaged (reset() cleared the damage levels), and the fire interval
+        // counts from now rather than from a previous life's last shot.
+        lastFireTime = TimeUtils.millis();
+        applyDamageLook(0);
         setCamera(camera);
         super.setCollisionObjectType(Globals.collisionObjectType.Kuiperoid);
         getBody().setLinearVelocity(new Vector2(0, 1));
@@ -61,43 +76,17 @@
     }
 
     /**
-     * Maps health to a sprite level: above 66% gives 0, above 33% up to 66% gives 1, and 33% or
-     * less gives 2. For example, 50% health gives level 1. The texture is swapped only when the
-     * level changes, so pooled sprites are not churned every frame.
+     * Swaps the sprite to the current damage level's texture, at the length given to setup. The
+     * texture is swapped only when the level changes, so pooled sprites are not churned every
+     * frame.
      */
     private void handleDamage () {
 
-        if (getHealthPercentage()*100 <= 33) {
-            currentDamageLevel = 2;
-        } else if (getHealthPercentage()*100 <= 66) {
-            currentDamageLevel = 1;
-        } else {
-            currentDamageLevel = 0;
-        }
+        currentDamageLevel = damageLevel();
 
         if (currentDamageLevel != previousDamageLevel) {
             previousDamageLevel = currentDamageLevel;
-
-            if (currentDamageLevel == 0) {
-                Texture tx;
-                tx = Globals.getAssetManager().get("data/kuiperoid/kuiperoid_nodamage.png", Texture.class);
-                tx.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                // Uses Globals.KUIPEROID_LENGTH, not the length passed to setup.
-                setSprite(tx, Globals.KUIPEROID_LENGTH);
-
-            } else if (currentDamageLevel == 1) {
-                Texture tx;
-                tx = Globals.getAssetManager().get("data/kuiperoid/kuiperoid_dmg1.png", Texture.class);
-                tx.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                setSprite(tx, Globals.KUIPEROID_LENGTH);
-
-            } else if (currentDamageLevel == 2) {
-                Texture tx;
-                tx = Globals.getAssetManager().get("data/kuiperoid/kuiperoid_dmg2.png", Texture.class);
-                tx.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                setSprite(tx, Globals.KUIPEROID_LENGTH);
-            }
-
+            applyDamageLook(currentDamageLevel);
         }
 
         // Hiding first makes the explosion, sound, score and power-up request happen once per
@@ -133,7 +122,7 @@
                     if (this.getPosition().sub(manager.getShipCurrentPosition()).len2() <= Math.pow(tooClose, 2)) {
                         move = true;
                     }
-                    // Fires at most once every 2000 ms.
+                    // Fires at most once every 2000 ms, counting the first interval from setup.
                     if (TimeUtils.timeSinceMillis(lastFireTime) > 2000) {
                         AOE newAOE = new AOE(super.getGameScreen(),
                                 this,
@@ -249,6 +238,29 @@
         setSpriteInUnits(currentSprite, lengthInMeters);
     }
 
+    /**
+     * Maps health to a sprite level: above 66% gives 0, above 33% up to 66% gives 1, and 33% or
+     * less gives 2. For example, 50% health gives level 1.
+     */
+    private int damageLevel () {
+        if (getHealthPercentage()*100 <= 33) {
+            return 2;
+        } else if (getHealthPercentage()*100 <= 66) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the texture for a damage level, filtered linearly and scaled to the length given to
+     * setup. setup() and handleDamage() both use this, so every stage looks consistent.
+     */
+    private void applyDamageLook (int damageLevel) {
+        Texture tx = Globals.getAssetManager().get(DAMAGE_TEXTURES[damageLevel], Texture.class);
+        tx.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        setSprite(tx, lengthInMeters);
+    }
+
 
     @Override
     public void resurrect() {
@@ -262,6 +274,12 @@
         currentSprite = null;
         move = false;
         hasEntered = false;
+        // Forget the previous life, so a recycled kuiperoid does not swap its sprite on the first
+        // frame or hold up its entry launch behind an old retreat.
+        lastMoveTime = 0;
+        currentDamageLevel = 0;
+        previousDamageLevel = 0;
+        lengthInMeters = Globals.KUIPEROID_LENGTH;
     }
 
     @Override
